This edit screen repeats itself in several ways, which makes it easy to change one copy and forget the other. Model types 6 and 7 are checked in two separate places, once for the title and once for the result code, so a new certificate type means editing both. Both server calls build the user id, session headers and base request body the same way. Shadowing locals and parameters make it hard to tell which value is used. I want each decision made once, with the same titles, result codes, requests and create-or-update choice as today.

The screen reads four extras in getData, plus the "response" extra when type is 1, fetches a dropdown list, and on submit posts the edited certificate name. Much of the code repeats itself or hides which value it uses.

In getData, the intent values go into locals named model_type, isFirst and standardId, which shadow fields of the same names, and are then copied into those fields by hand. A comment has to warn the reader about this. Only type is needed purely as a local. Reading straight into the fields says the same thing in fewer lines and removes the reason for the warning.

Model types 6 and 7 are handled twice. The switch in getData sets tv_name_key to certificate_name in both cases and picks work_certificate or system_outside_certificate for mTitle. The switch in the submit subscriber's onNext repeats the same case labels to choose setResult(200, intent) or setResult(201, intent), and sets nothing for other types. Adding a third certificate type would mean finding both switches and keeping them in step. I want one switch to decide both the title and the result code. It stores the code in a new private field, resultCode, with 0 meaning no result. The shared pair of setText calls goes into a small helper, showCertificateTitle, which keeps the original order: key label first, then title. On success the subscriber then only asks whether resultCode is non-zero before calling setResult. finish() still runs in every success case.

I considered two helpers instead, one mapping model type to a title resource and one mapping it to a result code. That keeps two switches over the same labels, which is the problem I am trying to remove. Setting both values in one branch means a new type cannot get a title without a code, or a code without a title. The default branch sets resultCode to 0 explicitly, so the "other types set no result" rule is written where the types are chosen. It then no longer sits in a comment inside the network callback.

getInformationTypeList takes a type argument it never reads, and a standardId parameter that shadows the field it was just copied from. The only call passes exactly those two values, so the method can take no arguments and read the field. The request still carries the same standardId.

Both network methods build their header map and request body with the same five lines: read USER_ID, read SESSION_ID, call Util.getSessionMap, then create a HashMap and put "userId" into it. I am extracting currentUserId, sessionHeaders(userId) and userOptions(userId). They call exactly what the methods call today, so the headers and bodies are unchanged. The dropdown body still holds userId and standardId. The submit body still holds userId, relationId, parentRaletionId, redundancyOne and id, with the same keys. The misspelled "parentRaletionId" stays as it is, because the server reads that key.

In submitInformation, TextUtils.isEmpty(id) is evaluated twice. Once it chooses between "" and id for the body, and once, at the end, it chooses submitInformation or updateInformation. A comment has to tie the two together. I am computing a final boolean isNew once and using it in both places. The rule stays the same: a null or empty id is sent as "" and goes through the create call, and anything else is sent as is and goes through the update call.

Both subscribers name their onNext parameter response, which shadows the PersonFileResponse field. That is why the success path has to write PersonInformationAdapterActivity2.this.response to put the record into the intent. Renaming the parameters to result lets the success path put the plain field response into the extra. Inside an rx Subscriber nothing else is called response, so the name resolves to the outer field, the same object as before. The status and message checks move to result.getStatus() and result.getMessage() and behave the same.

In the dropdown reply I am folding the if/else into a single conditional assignment. I am deliberately still reading both list.get(0) and list.get(1) before choosing. Today a reply with only one entry fails on get(1) whatever isFirst is. That failure probably reaches onError and closes the screen. Reading only the chosen index would quietly change that outcome for isFirst values other than 1, and this task is not about that. The comment saying the list must hold two entries stays true.

Take model_type 7 with type 2 as a first example. The record is new, so its id is probably empty. Today the title becomes system_outside_certificate, a non-empty name goes into redundancyOne, the body carries id "", submitInformation is called, and a 200 reply sets result code 201 and finishes. After the change, the single switch shows the same title and stores resultCode 201. isNew is true, so the body still carries "" and the create call is made, and on 200 setResult(201, intent) runs with the updated record before finish().

As a second example, take model_type 3 with type 1 and a record whose id is "42". Today no title is set, the body carries id "42", updateInformation is used, and a 200 reply finishes without calling setResult. Afterwards the default branch leaves resultCode at 0 and touches neither label. isNew is false, so "42" is sent and the update call is used, and on 200 the zero check skips setResult and the screen finishes the same way.

getData may run again if the activity is recreated. resultCode is then reassigned from the same extra, so the stale-value risk is no worse than for the other fields. Nothing outside the class sees the new helpers or the field. The extras read, the "response" result extra and the 200/201 codes all stay as they are, so the fragment that opens this screen keeps working.

The navigation test clicks tv_right. It is a good place to pin down that model type 6 yields result code 200 and 7 yields 201, that both carry the "response" extra, and that another model type finishes with no result set. A case with an empty record id should also confirm that the create call and an empty "id" are used, and one with an existing id that the update call is used.

@@ -44,6 +44,11 @@
      */
     private PersonFileResponse response;
     private int model_type;
+    /**
+     * Result code handed back on a successful submit: 200 for model type 6, 201 for model type 7
+     * and 0, meaning no result is set, for any other type. Chosen in getData together with the title.
+     */
+    private int resultCode;
     private String standardId;
     /**
      * Dropdown id sent as relationId on submit; it is set only after a dropdown reply with status
@@ -72,15 +77,11 @@
     @Override
     protected void getData() {
         Intent intent = getIntent();
-        // These locals shadow the fields and are copied into them just below; getData also writes
-        // to et_name_value, so the views must already be found.
-        int model_type = intent.getIntExtra("model_type", 0);
+        // getData also writes to et_name_value, so the views must already be found.
+        model_type = intent.getIntExtra("model_type", 0);
         int type = intent.getIntExtra("type", 0);
-        int isFirst = intent.getIntExtra("isFirst", 0);
-        String standardId = intent.getStringExtra("standardId");
-        this.model_type = model_type;
-        this.standardId = standardId;
-        this.isFirst = isFirst;
+        isFirst = intent.getIntExtra("isFirst", 0);
+        standardId = intent.getStringExtra("standardId");
 
         // Type 1 pre-fills the input with the passed record's redundancyOne.
         if (1 == type) {
@@ -91,31 +92,32 @@
         }
 
 
-        // Model types other than 6 or 7 leave the key label and title unchanged.
+        // Model type 6 or 7 picks both the title and the result code; other types leave the key
+        // label and title unchanged and set no result.
         switch (model_type) {
             case 6:
-                tv_name_key.setText(R.string.certificate_name);
-                mTitle.setText(R.string.work_certificate);
-
+                showCertificateTitle(R.string.work_certificate);
+                resultCode = 200;
                 break;
             case 7:
-                tv_name_key.setText(R.string.certificate_name);
-                mTitle.setText(R.string.system_outside_certificate);
+                showCertificateTitle(R.string.system_outside_certificate);
+                resultCode = 201;
+                break;
+            default:
+                resultCode = 0;
                 break;
         }
 
         // The dropdown request runs as soon as the intent is read, so dropId can be set before the
         // user submits.
-        getInformationTypeList(type, standardId);//从服务器加载下拉标签list
-
-    }
-
-    private void getInformationTypeList(int type, String standardId) {
-        final String user_id = Util.getString(this, Constants.USER_ID);
-        String session_id = Util.getString(this, Constants.SESSION_ID);
-        Map<String, Object> headerMap = Util.getSessionMap(user_id, session_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", user_id);
+        getInformationTypeList();//从服务器加载下拉标签list
+
+    }
+
+    private void getInformationTypeList() {
+        String user_id = currentUserId();
+        Map<String, Object> headerMap = sessionHeaders(user_id);
+        Map<String, Object> options = userOptions(user_id);
         options.put("standardId", standardId);
 
         Subscriber<HttpListResult<DropDownResponse>> subscriber = new Subscriber<HttpListResult<DropDownResponse>>() {
@@ -132,21 +134,50 @@
             }
 
             @Override
-            public void onNext(HttpListResult<DropDownResponse> response) {
-                if ("200".equals(response.getStatus())) {
-                    List<DropDownResponse> list = response.getData();
+            public void onNext(HttpListResult<DropDownResponse> result) {
+                if ("200".equals(result.getStatus())) {
+                    List<DropDownResponse> list = result.getData();
                     // The reply list must hold at least two entries; with isFirst 1 the id at
                     // index 1 is kept, otherwise the id at index 0.
                     String id1 = list.get(0).getId();
                     String id2 = list.get(1).getId();
-
-                    if (1 == isFirst)//否 传第2个
-                        dropId = id2;
-                    else dropId = id1;
+                    dropId = 1 == isFirst ? id2 : id1;//否 传第2个
                 }
             }
         };
         HttpMethods.getInstance().getSelectDropDownList(subscriber, options, headerMap);
+    }
+
+    /**
+     * Shows the certificate-name key label together with the given title.
+     */
+    private void showCertificateTitle(int titleRes) {
+        tv_name_key.setText(R.string.certificate_name);
+        mTitle.setText(titleRes);
+    }
+
+    /**
+     * The signed-in user's id as stored by Util.
+     */
+    private String currentUserId() {
+        return Util.getString(this, Constants.USER_ID);
+    }
+
+    /**
+     * Session headers for the given user, built from the stored session id.
+     */
+    private Map<String, Object> sessionHeaders(String userId) {
+        String session_id = Util.getString(this, Constants.SESSION_ID);
+        return Util.getSessionMap(userId, session_id);
+    }
+
+    /**
+     * A fresh request body that already carries the user id.
+     */
+    private Map<String, Object> userOptions(String userId) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("userId", userId);
+        return options;
     }
 
     @Override
@@ -185,17 +216,17 @@
 
     private void submitInformation(final String paraName) {
         final String id = response.getId();
-        String user_id = Util.getString(this, Constants.USER_ID);
-        String session_id = Util.getString(this, Constants.SESSION_ID);
-        Map<String, Object> headerMap = Util.getSessionMap(user_id, session_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", user_id);
+        // One emptiness test decides both the id that is sent and whether the record is created
+        // or updated below.
+        final boolean isNew = TextUtils.isEmpty(id);
+        String user_id = currentUserId();
+        Map<String, Object> headerMap = sessionHeaders(user_id);
+        Map<String, Object> options = userOptions(user_id);
         options.put("relationId", dropId);
         options.put("parentRaletionId", standardId);
         options.put("redundancyOne", paraName);
-        // A missing id is sent as an empty string; the same emptiness test chooses create or
-        // update below.
-        options.put("id", TextUtils.isEmpty(id)?"":id);
+        // A missing id is sent as an empty string.
+        options.put("id", isNew ? "" : id);
 
 
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
@@ -211,31 +242,25 @@
             }
 
             @Override
-            public void onNext(BaseResponse response) {
-
-                if ("200".equals(response.getStatus())) {
+            public void onNext(BaseResponse result) {
+
+                if ("200".equals(result.getStatus())) {
                     Intent intent = new Intent();
-                    intent.putExtra("response",PersonInformationAdapterActivity2.this.response);
-                    // Model type 6 returns result code 200 and type 7 returns 201; other types
-                    // finish without setting a result.
-                    switch (model_type) {
-                        case 6:
-                            setResult(200,intent);
-                            break;
-                        case 7:
-                            setResult(201,intent);
-                            break;
-                    }
+                    intent.putExtra("response", response);
+                    // resultCode was chosen with the title in getData; 0 finishes without setting
+                    // a result.
+                    if (resultCode != 0)
+                        setResult(resultCode, intent);
                     finish();
                 }else{
                     // A non-200 status keeps the screen open and shows the server message.
-                    Util.toast(PersonInformationAdapterActivity2.this,response.getMessage());
+                    Util.toast(PersonInformationAdapterActivity2.this,result.getMessage());
                 }
             }
         };
 
         // A record with no id is created; one that has an id is updated.
-        if(TextUtils.isEmpty(id))
+        if(isNew)
             HttpMethods.getInstance().submitInformation(subscriber, options, headerMap);
         else
             HttpMethods.getInstance().updateInformation(subscriber, options, headerMap);
